The shop tests only ever put one good in the catalogue, and the checkout they share always taps the first row and expects the same title and price. A shop that opened, ordered or charged for the wrong good would still pass. I want the tests to shop from a catalogue of several goods and pick any of them. They should check that each row opens its own detail, that buying a later good orders and charges that one, and that both friend-pay flows stay with the right good. The existing no-argument helpers must keep working.

The weakness sits in two helpers. `good()` always builds the same record, a perfume box with a price of 19900, and `checkout()` always taps row 0, waits for that perfume's title and asserts "199". The two fit each other so tightly that no test can tell whether the screen followed the row it was given or simply showed the only good there was.

That matters because picking the right good is the central promise of a catalogue. If the row click handed over the first good whatever the position, the present checkout would not notice: row 0 is the first good, the title matches and the price matches. The goods id on the order can only be right as well, since there is no other good to confuse it with.

Take a catalogue with the perfume at 19900 and then a lipstick at 9900. Under the present lines there is no way to ask for the lipstick. `checkout()` taps row 0, sees "香水礼盒" and "199", and goes on to the order for the perfume. Under the new lines, `checkout(1, "口红", "99")` taps row 1, waits until the title reads "口红", asserts that the price reads "99", and only then taps buy. If the screen opened the perfume instead, the wait for the title would never be satisfied.

So I want the row, the name and the shown price to be parameters. I pass the price as the text expected on screen and do not work it out from the record. Dividing by a hundred inside the helper would repeat the very conversion the assertion is meant to check, and a literal "99" beside a literal 9900 is easier to read. The price stays a whole amount, as the present one is, because I have no example in front of me of how a fraction is displayed.

The opening of the detail screen deserves a helper of its own. The present `checkout()` runs from hosting the fragment all the way to order confirmation, but a test about which detail a row opens has no use for the order. I split it there: `product` hosts the catalogue, taps the row and checks title and price, and `checkout` continues with the buy button. Both share the one place that touches `ShopFg`.

I keep `good()` and `checkout()` without arguments as thin forms of the general ones. They give the same perfume and the same row 0 with the same two checks, so the test that buys a single good and adds an address needs no change. Other test classes in the package could also call these static helpers, and they would get what they get today.

An alternative would be to find the row by the good's name and drop the row number. I prefer the number, because the question is exactly whether a given position leads to the right good, and searching by text would hide a list that shows goods in a surprising order. The cost is an assumption that the catalogue lists goods in the order in which they were added. That is probably how the test server answers, but it still has to be checked when the tests first run.

The first new test opens both rows in turn. Row 0 must show "香水礼盒" at "199" and row 1 must show "口红" at "99". Each call to `product` builds a fresh host activity, so the second tap does not depend on whatever state the first one left in the fragment. Checking row 0 as well as row 1 means that a screen stuck on the last good fails just as one stuck on the first does.

The second new test takes the lipstick to payment. It asserts that the booked payment is 9900 and that the newest order carries the lipstick's goods id. Both checks are needed: the payment could carry the right amount for an order on the wrong good, and the order could be right while the amount came from elsewhere. With only the perfume listed, neither mistake could show.

That test needs a delivery address, and so does the existing one where she asks a friend to pay. The friend test seeds an address record inline and then opens the list, taps its row and delivers the result. I move those steps into `address` and `chooseAddress`, so the new purchase does not repeat them. The seeded recipient becomes a neutral label, and the helper also asserts that the label appears on the confirmation screen, which the friend test does not check at that point today.

The friend test itself should pick the second good too. It now checks that the order names him as payer and that the chat card carries the order's id, yet nothing ties that order to the good she chose. With the perfume in row 0 and the lipstick in row 1, an added check on the order's goods id closes the gap. The payer check stays, and the selection of the friend is untouched.

The other side of friend-pay, where he opens her card and pays, starts from an order and not from a catalogue row, so `checkout` has no part in it. There I list a lipstick before the good her order is for and assert that the payment's price is 19900. A payment that took its amount from the first listed good would come to 9900 and fail, while with a single good both routes give the same number. The check that the payment records the card's sequence number remains.

One thing has to be right in the calling order: every good must be in the catalogue before `product` hosts the fragment, because the row is tapped straight after it is attached. The comment there now asks for a good in the requested row, where it used to ask for any good at all. The new tests add their goods first, and so does the friend test. The description at the top of the class also speaks of tapping the first good, so it has to say what `product` and `checkout` each do.

Nothing in the shop's own behaviour is meant to change, and no existing assertion is loosened. What the tests should pin down afterwards is that position, title, shown price, ordered good and charged amount all belong together, for a good that is not the first one. If the new cases fail on the order of the list alone, the assumption about that order is the first thing to look at, before suspecting the screens.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop flows through real screens in Robolectric, with orders, goods, addresses and
  * payments seeded and checked in the shared `Store` and chat traffic seen through an IM `Peer`.
- * `checkout` hosts the catalogue fragment, taps the first good and follows to product detail, then
- * to order confirmation. Screens opened for a result pass through `forResult`, which records their
+ * `product` hosts the catalogue fragment, taps the good in the given row and follows to product
+ * detail; `checkout` goes on from there to order confirmation, by default with the first good.
+ * Screens opened for a result pass through `forResult`, which records their
  * intent in `asked`, and later through `result`, which removes it and delivers the result, so each
  * pair must run in that order. State is cleared by `noStoredSession` both before and after every
  * test.
@@ -77,11 +78,19 @@
     }
 
     /**
-     * Adds one good with a fresh id to the `goods` catalogue; its price of 19900 shows as "199" on
-     * the detail screen, as `checkout` asserts.
+     * Adds the usual good to the `goods` catalogue; its price of 19900 shows as "199" on the detail
+     * screen, as `checkout()` asserts.
      */
     static Rec good() {
-        Rec good = Rec.of("goodsId", Store.get().nextId(), "name", "香水礼盒", "content", "花香调 50ml", "pic", "", "price", 19900);
+        return good("香水礼盒", "花香调 50ml", 19900);
+    }
+
+    /**
+     * Adds one good with a fresh id to the end of the `goods` catalogue, so that a test can offer
+     * several; the price is in hundredths of what the detail screen shows.
+     */
+    static Rec good(String name, String content, int price) {
+        Rec good = Rec.of("goodsId", Store.get().nextId(), "name", name, "content", content, "pic", "", "price", price);
         Store.get().catalog("goods").add(good);
         return good;
     }
@@ -123,20 +132,48 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The catalogue (ShopFg, which no screen of the app hosts) shows the good; "buy now" goes to the order. */
-    static OrderConfirmAct checkout() throws Exception {
-        // `commitNow` attaches the fragment synchronously, so `rvData` exists before the first row
-        // is tapped. A good must already be in the catalogue.
+    /**
+     * The catalogue (ShopFg, which no screen of the app hosts) shows its goods; the one in `row`,
+     * counted from 0 in the order they were added, opens its detail with that name and price.
+     */
+    static ProductDetailAct product(int row, String name, String price) throws Exception {
+        // `commitNow` attaches the fragment synchronously, so `rvData` exists before the row is
+        // tapped. The catalogue must already hold a good for that row.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShopFg shop = ShopFg.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
         shop.setUserVisibleHint(true);
-        tap(item(shop.rvData, 0));
+        tap(item(shop.rvData, row));
         ProductDetailAct product = follow(host, ProductDetailAct.class).get();
-        until(() -> "香水礼盒".equals(text(product.tvTitle)));
-        assertEquals("199", text(product.tvPrice));
+        until(() -> name.equals(text(product.tvTitle)));
+        assertEquals(price, text(product.tvPrice));
+        return product;
+    }
+
+    /** The order for the good that `good()` adds, which must be the first of the catalogue. */
+    static OrderConfirmAct checkout() throws Exception {
+        return checkout(0, "香水礼盒", "199");
+    }
+
+    /** The good in `row` of the catalogue is opened; "buy now" goes to the order. */
+    static OrderConfirmAct checkout(int row, String name, String price) throws Exception {
+        ProductDetailAct product = product(row, name, price);
         tap(product.tvBuy);
         return follow(product, OrderConfirmAct.class).get();
+    }
+
+    /** Stores an address of hers, which gives the address list a row 0 without adding one there. */
+    static void address(Rec me) {
+        Store.get().addresses.add(Rec.of("id", Store.get().nextId(), "uid", me.l("id"), "name", "收货人", "mobile", "13800138000", "address", "北京"));
+    }
+
+    /** Picks the address stored by `address` for the order. */
+    static void chooseAddress(OrderConfirmAct confirm) {
+        tap(confirm.findViewById(R.id.tv_no_address));
+        AddressListAct addresses = forResult(confirm, AddressListAct.class);
+        tap(item(addresses.findViewById(R.id.rv_data), 0));
+        result(confirm, addresses);
+        assertEquals("收货人", text(confirm.tvName));
     }
 
     @Test
@@ -176,21 +213,47 @@
     }
 
     @Test
+    public void eachGoodOfTheCatalogueOpensItsOwnDetail() throws Exception {
+        Session.logIn(2);
+        good();
+        good("口红", "正红色 3g", 9900);
+        // `product` checks the title and price; both rows are opened, so a detail stuck on either
+        // good fails.
+        product(0, "香水礼盒", "199");
+        product(1, "口红", "99");
+    }
+
+    @Test
+    public void sheBuysTheSecondGoodAndIsChargedForThatOne() throws Exception {
+        Rec me = Session.logIn(2);
+        address(me);
+        good();
+        Rec chosen = good("口红", "正红色 3g", 9900);
+        OrderConfirmAct confirm = checkout(1, "口红", "99");
+        chooseAddress(confirm);
+
+        tap(confirm.tvPay);
+        choose(confirm.payTypeSheet, "支付宝");
+        // Both the amount and the ordered good must be those of the second row.
+        assertEquals(9900, Payments.booked(me).l("price"));
+        Rec order = Store.get().orders.get(Store.get().orders.size() - 1);
+        assertEquals(chosen.l("goodsId"), order.l("goodsId"));
+    }
+
+    @Test
     public void sheAsksAnIntimateFriendToPayWhoGetsTheOrderCardInChat() throws Exception {
         Rec me = online(2);
         Rec friend = Store.get().createUser(Rec.of("sex", 1, "nickname", "阿强"));
         // The friend's follow of her is the only link seeded between them; the test expects him at
         // row 0 of the pay-friends list.
         Store.get().follows.add(Rec.of("uid", friend.l("id"), "toUid", me.l("id"), "time", Store.now()));
-        // A stored address gives the address list a row 0 without adding one.
-        Store.get().addresses.add(Rec.of("id", Store.get().nextId(), "uid", me.l("id"), "name", "王芳", "mobile", "13800138000", "address", "北京"));
+        address(me);
         peer = Peer.login(ImServer.get().address(), friend.l("imId"), friend.s("imToken"));
+        // She chooses the second good, so an order for the first one would be noticed.
         good();
-        OrderConfirmAct confirm = checkout();
-        tap(confirm.findViewById(R.id.tv_no_address));
-        AddressListAct addresses = forResult(confirm, AddressListAct.class);
-        tap(item(addresses.findViewById(R.id.rv_data), 0));
-        result(confirm, addresses);
+        Rec chosen = good("口红", "正红色 3g", 9900);
+        OrderConfirmAct confirm = checkout(1, "口红", "99");
+        chooseAddress(confirm);
 
         tap(confirm.tvPay);
         choose(confirm.payTypeSheet, "好友代付");
@@ -201,6 +264,8 @@
         until(confirm::isFinishing);
         Rec asked = Store.get().orders.get(Store.get().orders.size() - 1);
         assertEquals(friend.l("id"), asked.l("payUid"));
+        // He is asked to pay for the good she chose.
+        assertEquals(chosen.l("goodsId"), asked.l("goodsId"));
         // Waits up to 20000 for a ChatText message; the card is unwrapped from `PBMessage` and
         // `ChatText`, and its attachment id must be the new order's id.
         byte[] card = peer.next("ChatText", 20000);
@@ -214,6 +279,8 @@
         Rec me = online(1);
         Rec her = Store.get().createUser(Rec.of("sex", 2, "nickname", "小美"));
         peer = Peer.login(ImServer.get().address(), her.l("imId"), her.s("imToken"));
+        // Another good is listed before the one she ordered; he must not be charged for it.
+        good("口红", "正红色 3g", 9900);
         Rec good = good();
         // Her order, which he is to pay (`payUid` is him), still unpaid with status 1.
         Rec order = Rec.of("id", Store.get().nextId(), "uid", her.l("id"), "payUid", me.l("id"), "goodsId", good.l("goodsId"),
@@ -247,6 +314,8 @@
         // The payment records the card's sequence number as a string, which ties it back to that
         // chat message.
         assertEquals(String.valueOf(cardMessage.getSequenceNumber()), payment.s("msgSn"));
+        // The amount is that of her order, not of the first good in the catalogue.
+        assertEquals(19900, payment.l("price"));
 
         // Clearing earlier toasts means `toasted` can only match one shown after `markPaid`.
         ShadowToast.reset();
